Several fields of the section binding are typed only as View or ViewGroup, because the five layouts disagree on what sits under each name. Callers who want the real Toolbar, RecyclerView, ProgressBar or CardView must cast the field themselves. If they guess the variant wrong, the failure is a bare ClassCastException at the call site that says nothing about which layout was bound. The binding should offer checked ways to get these variant-specific views. A mismatch should fail with a message that names the field and the variant, so the wrong assumption is obvious.

The binding keeps one set of field names for five different layouts and records which constructor ran in the final int variant. Where the layouts disagree, the fields fall back to View or ViewGroup. The doc comments say in detail what each field holds per variant. toolbarD is an androidx Toolbar only in variant 3. imageH is a RecyclerView in variants 0 to 2. sectionK is a ProgressBar in variants 0 and 1. contentGroup is the CardView root only in variant 4. getRoot already relies on that last fact and casts contentGroup back to CardView in its default branch.

Nothing outside getRoot uses that knowledge, though. A caller who wants to set a menu on the toolbar or attach an adapter to the list has to write the cast. The compiler accepts it for every variant. The wrong guess only shows up at runtime, as a ClassCastException naming two classes. It does not say that the binding was built for a different layout. The variant field holds exactly the information needed for a good failure, and no accessor but getRoot uses it.

Take a binding made with the variant 2 constructor, where toolbarD is an EditText. Today a caller who writes (Toolbar) binding.toolbarD gets a ClassCastException saying EditText cannot be cast to Toolbar. Once the checked accessor exists, toolbar() on the same binding throws an IllegalStateException with the text "toolbarD is not a Toolbar in variant 2". For a variant 3 binding both forms return the same Toolbar instance. Likewise recyclerView() on a variant 4 binding reports "imageH is not a RecyclerView in variant 4", where the cast would have complained about AppCompatTextView.

I want one accessor per variant-specific widget type that the fields hide: toolbar(), recyclerView(), progressBar() and cardView(). Each checks variant against the set the doc comments give and then casts. I considered widening the fields' declared types, or splitting the class into one binding per layout. Both would break callers that read the fields as they are today, and the shared-name design is the point of the class. Accessors leave every field, constructor, getRoot and getRoot1 exactly as they are and only add a safer path. I chose IllegalStateException because the call is valid in itself and only the binding's state makes it wrong. It is in java.lang, so no import is needed.

I considered whether getRoot's default branch should call cardView(). It cannot reach any variant but 4, because the constructors set only 0 to 4 and the switch lists 0 to 3. Rewriting it would add nothing, so I leave it alone. The checks follow the constructors rather than the comments where the two could diverge. variant != 3 for the Toolbar matches the only constructor that takes a Toolbar. variant > 2 rejects 3 and 4 for the RecyclerView, which matches the three constructors taking a RecyclerView for imageH. The ProgressBar check accepts 0 and 1, and the CardView check accepts only 4.

No view type is left uncovered that a caller would plausibly need. The ImageView and EditText uses are spread over several fields, and a caller can already see which field they are by the doc comments. The four chosen are the ones with a single widget class bound to a single field. The error messages name the field as it stands, such as toolbarD or imageH, and then the variant number. Someone reading a crash can match it against the field docs directly.

The comments need small updates so they stay honest. The class header should mention that the View-typed fields have checked accessors. toolbarD has had no doc comment of its own, unlike its neighbours. I give it the same per-variant description the header uses and point it at toolbar(). The other field docs remain true as written.

A test should build one binding per constructor. For each of the four accessors, it should assert that the matching variants return the very instance passed in. It should also assert that every other variant throws IllegalStateException with the variant number in the message. One such case is recyclerView() on variant 3, which holds an ImageView in imageH. Another is progressBar() on variant 2, which holds a TextView in sectionK. A further test should confirm that getRoot still returns sectionName for variants 0 to 3 and the CardView for variant 4.

@@ -3,7 +3,8 @@
  * constructor was used. Fields are typed View or ViewGroup where the layouts disagree: toolbarD,
  * for example, is an androidx Toolbar in variant 3, an EditText in 0 to 2 and an AppCompatTextView
  * in 4. getRoot returns sectionName for variants 0 to 3 and the CardView in contentGroup for
- * variant 4.
+ * variant 4. The View-typed fields have checked accessors (toolbar, recyclerView, progressBar,
+ * cardView) that fail with the field and variant named instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -82,6 +83,10 @@
     @NonNull
     public final ViewGroup contentGroup;
 
+    /**
+     * An EditText in variants 0 to 2, an androidx Toolbar in 3 and an AppCompatTextView in 4; use
+     * toolbar() for a checked Toolbar.
+     */
     @NonNull
     public final View toolbarD;
 
@@ -124,6 +129,28 @@
         return sectionName;
     }
 
+    /**
+     * Returns toolbarD as a Toolbar; only variant 3 holds one.
+     */
+    @NonNull
+    public final Toolbar toolbar() {
+        if (variant != 3) {
+            throw new IllegalStateException("toolbarD is not a Toolbar in variant " + variant);
+        }
+        return (Toolbar) toolbarD;
+    }
+
+    /**
+     * Returns imageH as a RecyclerView; only variants 0 to 2 hold one.
+     */
+    @NonNull
+    public final RecyclerView recyclerView() {
+        if (variant > 2) {
+            throw new IllegalStateException("imageH is not a RecyclerView in variant " + variant);
+        }
+        return (RecyclerView) imageH;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -141,6 +168,28 @@
     }
 
     /**
+     * Returns sectionK as a ProgressBar; only variants 0 and 1 hold one.
+     */
+    @NonNull
+    public final ProgressBar progressBar() {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("sectionK is not a ProgressBar in variant " + variant);
+        }
+        return (ProgressBar) sectionK;
+    }
+
+    /**
+     * Returns contentGroup as the root CardView; only variant 4 holds one.
+     */
+    @NonNull
+    public final CardView cardView() {
+        if (variant != 4) {
+            throw new IllegalStateException("contentGroup is not a CardView in variant " + variant);
+        }
+        return (CardView) contentGroup;
+    }
+
+    /**
      * Variant 2 holds three EditTexts: toolbarD, sectionL and imageE.
      */
     public SectionBinding(
